The hosts-based ad blocker check reports a blocker as soon as a single ad host fails to resolve or resolves to a local address. One dead or briefly unavailable ad domain is therefore enough for a false positive, and callers have no way to ask for stronger evidence.

Let whoever creates the check choose how many ad hosts must look blocked before the answer is true. Anyone who does not choose keeps today's result. A minimum below one makes no sense and should be refused at creation. When some hosts look blocked but too few to count, the printed message should say so.

The decision in this class comes down to one comparison. After the regular hosts prove reachable, canReachAdHosts computes numberOfHostsThatShouldBeBlockedAndAre and returns whether it is greater than 0. Failed lookups are dropped by mapNotNull and so count as blocked, just like local addresses. That makes the check as sensitive as it can be: a retired ad domain or one lookup that fails at the wrong moment looks the same as a real blocker.

The check is a heuristic, so there is no universally right sensitivity. An app that only records a statistic can live with false positives, while one that shows the user a message probably wants more than one blocked host first. The count needed to make that choice already exists; it is just reduced to a Boolean too early. I therefore want the minimum to be a constructor parameter, minBlockedAdHosts, with a default of 1. For whole numbers, a count of at least 1 is the same condition as a count greater than 0, so the default keeps the present result.

I considered a fraction of the ad host list instead of a count. It would adapt if the list grows, but it brings rounding questions and is harder to relate to the number the code already prints. Retrying failed lookups is another possibility, but it costs more network time and does nothing for a domain that is permanently gone. A plain count is the smallest thing that gives the caller control.

The private function has to return the count rather than a Boolean, because the caller now needs to tell three situations apart. Its name also has to go: canReachAdHosts returns true when ad hosts are blocked, which is the opposite of what it says. I will call it countBlockedAdHosts and do the comparison in verifyAdBlockerPresence. The header comment describes the old function and the rule that any blocked host makes the result true, so it must be updated too.

Take a list of ten ad hosts where nine resolve to public addresses and one lookup fails. The count is 10 - 9 = 1, and today 1 > 0 gives true. With the default minimum the new comparison is 1 >= 1, still true. With a minimum of 3 it is 1 >= 3, so the answer becomes false. If a blocker sends all ten hosts to a loopback address, the count is 10 and the answer is true with either minimum.

The middle case also affects the output. The existing negative message claims that no ad hosts were blocked, which would be wrong for one blocked host under a minimum of 3. That case gets its own message with the count and the minimum, while the two existing texts stay as they are for the cases they describe correctly. With the default minimum the new message can never be printed, since any count above 0 already reaches 1.

A minimum of 0 would report a blocker even when every ad host resolves, and a negative one would do the same, so a require in the init block rejects anything below 1. A minimum larger than the ad host list is different: it can never be reached, so the check always answers false. I prefer to document that rather than tie construction to the list's current length. The new parameter goes last, so existing two-argument Kotlin calls still compile, and JvmOverloads keeps a two-argument constructor for any Java code that may create the class.

Tests should use a fake ConnectionChecker whose regular hosts are reachable. They should pin down that one blocked host gives true by default, that a minimum of 2 gives false for one blocked host and true for two, and that a minimum of 0 throws IllegalArgumentException. One more case should confirm that unreachable regular hosts still give false whatever the minimum is.

@@ -1,10 +1,11 @@
 /*
  * Guesses whether an ad blocker is active by comparing name lookups. execute moves to the io
  * dispatcher, then verifyAdBlockerPresence asks ConnectionChecker whether any regular host
- * resolves, and only if one does it runs canReachAdHosts over the ad host list. canReachAdHosts
- * counts ad hosts that failed to resolve or resolved to a local address, and any such host makes
- * the result true. When no regular host resolves the answer is false, because a failed ad lookup
- * would then say nothing about blocking.
+ * resolves, and only if one does it runs countBlockedAdHosts over the ad host list.
+ * countBlockedAdHosts counts ad hosts that failed to resolve or resolved to a local address, and
+ * the result is true once that count reaches minBlockedAdHosts, which is 1 unless the caller asks
+ * for more. When no regular host resolves the answer is false, because a failed ad lookup would
+ * then say nothing about blocking.
  */
 package com.torneren.android.api_utils.connectivity.adblock
 
@@ -15,10 +16,20 @@
 import java.net.InetAddress
 import kotlinx.coroutines.withContext
 
-public class CheckAdBlockViaHostsAddresses(
+/**
+ * @param minBlockedAdHosts how many ad hosts must look blocked before an ad blocker is reported.
+ * Higher values tolerate ad hosts that are merely down. A value above the number of known ad hosts
+ * can never be reached, so the check then always answers false.
+ */
+public class CheckAdBlockViaHostsAddresses @JvmOverloads constructor(
     private val dispatchers: CoroutineDispatcherProvider,
-    private val connectionChecker: ConnectionChecker
+    private val connectionChecker: ConnectionChecker,
+    private val minBlockedAdHosts: Int = 1
 ) : CheckAdBlock {
+    init {
+        require(minBlockedAdHosts >= 1) { "minBlockedAdHosts must be at least 1 but was $minBlockedAdHosts" }
+    }
+
     /**
      * Performs network lookups, so the work is moved to the IO dispatcher.
      */
@@ -33,19 +44,27 @@
     private fun verifyAdBlockerPresence(): Boolean =
         if (connectionChecker.canReachRegularHosts()) {
             // regular hosts are reachable, so check what happens with the ad hosts
-            if (canReachAdHosts()) {
-                println("$LOG_TAG D: Internet seems usable but ad hosts were blocked. Possible ad blocker.")
-                true
-            } else {
-                println("$LOG_TAG D: Looks like there's internet connection and no ad hosts were blocked.")
-                false
+            val blockedAdHosts = countBlockedAdHosts()
+            when {
+                blockedAdHosts >= minBlockedAdHosts -> {
+                    println("$LOG_TAG D: Internet seems usable but ad hosts were blocked. Possible ad blocker.")
+                    true
+                }
+                blockedAdHosts > 0 -> {
+                    println("$LOG_TAG D: Internet seems usable. Blocked ad hosts: $blockedAdHosts, below the minimum of $minBlockedAdHosts.")
+                    false
+                }
+                else -> {
+                    println("$LOG_TAG D: Looks like there's internet connection and no ad hosts were blocked.")
+                    false
+                }
             }
         } else {
             println("$LOG_TAG D: Looks like there's no internet connection. Not certain about presence of adblockers")
             false
         }
 
-    private fun canReachAdHosts(): Boolean {
+    private fun countBlockedAdHosts(): Int {
         // mapNotNull drops ad hosts whose lookup failed, so those count as blocked in the
         // subtraction below.
         val adHostsInetAddresses = hostsThatShouldBeBlockedByAdBlock.mapNotNull { connectionChecker.getAddress(it) }
@@ -61,7 +80,7 @@
         val numberOfHostsThatShouldBeBlockedAndAre = hostsThatShouldBeBlockedByAdBlock.size - addressesThatReachedHost.size
         println("$LOG_TAG D: numberOfHostsThatShouldBeBlockedAndAre: $numberOfHostsThatShouldBeBlockedAndAre")
 
-        return numberOfHostsThatShouldBeBlockedAndAre > 0
+        return numberOfHostsThatShouldBeBlockedAndAre
     }
 
     /**
